The fireball spell's `spawnChild` does several jobs in one block. It collects the active tracks, checks that there are enough of them, picks a target, and works out the landing spot. All of this hangs off a `result` flag that is set in one place and returned at the end. The constructor also builds the config key by hand twice, and the 90-tick duration and three-track minimum are bare literals.

I want this reorganised so each step reads on its own and the tuning numbers are named. Behaviour must not change: the same config keys, the same checks, and the same sequence of random draws so seeded games replay identically.

The constructor reads two config entries. It builds each key by joining "ss:" with `getName()`, and the second time it also appends "_compressor". The prefix and the name call are written out twice. A future entry would most likely be written the same way again, and if the prefix ever drifted between the two lines it would go unnoticed.

`spawnChild` keeps a `result` flag that starts false and becomes true only inside the final `if`, then returns it. Inside that method sit four separate steps. First, a loop walks `stage.allTracks` and keeps the ones whose `active` is set. Second, there is a size check against 3. Third, one track is picked at random. Fourth, the landing position is worked out from `Game.trackWidth`. The comment about the middle third is attached to the size check, even though it describes the position arithmetic further down.

The numbers 90 and 3 carry game meaning. One is how long a shot lasts and the other is how many active tracks a shot needs. Right now both are bare literals.

My plan has four parts. I pull the key building into a private helper that takes the suffix, so both constructor lines pass only what differs: an empty string or "_compressor". I pull the active-track loop and the middle-third arithmetic into their own private helpers. That leaves `spawnChild` as a guard that returns false early, then the pick, the add, the sound, and return true. Finally, I name the prefix, the range and the minimum as private static constants at the top of the class.

I considered two other options. One is to keep the `result` flag and only extract the loop. That leaves the nested block and the misplaced comment as they are, so I prefer the early return. The other is to fold the pick into the active-track helper. But the pick consumes a random number, and I want that draw from `stage.randomSeed` to stay visible in `spawnChild` in its present order.

Draw order is the main risk in this refactor. Today the target index is drawn first with `nextInt(validTargets.size())`, and the offset is drawn second with `nextInt(width / 3)`. In the new code the pick still happens on its own line first. `landingPosition(picked)` runs as a constructor argument to `FireballShot`, and nothing else touches the random source between the two draws. So the sequence is unchanged. When fewer than three tracks are active, both versions return false before any draw.

Four examples show the behaviour is the same.
- Two active tracks: the old code skips the `>= 3` block and returns false. The new code hits `size() < MIN_ACTIVE_TRACKS` and returns false. Neither adds a child or plays a sound.
- Five active tracks, a picked track of width 30: the old code computes base 10 and adds `nextInt(10)`, giving 10 to 19. The new helper computes third as 30 / 3 = 10 and returns 10 + `nextInt(10)`, which is the same range.
- Width 31: both versions give third 10 through integer division.
- Width under 3: both versions call `nextInt(0)` and throw, and I am deliberately not changing that.

The config keys stay byte-identical. `CONFIG_PREFIX + getName() + ""` is still "ss:ball_R", and with the "_compressor" suffix it is still "ss:ball_R_compressor". Calling the helper from the constructor is safe because `getName` is final and returns a literal, and `stage` is assigned before the first call. The saved state layout in `readState` and `writeState` is untouched, so existing saves still load.

Other parts of the program construct the spell with `new BallSpell(world, paused)` and look it up via `findModule(BallSpell.class)`. `FireballShot` takes the spell, a track and a position. None of those signatures change, and everything I add is private. I move the middle-third comment next to the arithmetic it describes, and keep a shorter note on the guard. The file header's statement about a range of 90 ticks stays true.

A test should pin a few things down. With a seeded `randomSeed` and a known set of active tracks, `spawnChild` should add a `FireballShot` on the same track at the same position as before. With only two active tracks, it should return false and leave `children` empty. It is also worth checking that the schedule is built from the "ss:ball_R" entry and that the compressor mode is applied only when `loading` is false.

@@ -16,17 +16,28 @@
 import java.util.Vector;
 
 public final class BallSpell extends Sprite {
+    // Prefix of every config entry this spell reads.
+    private static final String CONFIG_PREFIX = "ss:";
+    // Duration of each shot, in ticks.
+    private static final int SHOT_RANGE = 90;
+    // Fewest active tracks needed before a shot is launched.
+    private static final int MIN_ACTIVE_TRACKS = 3;
+
     public BallSpell(Game stage, boolean loading) {
         this.stage = stage;
         this.stage.modules.add(this);
         // The schedule comes from the config entry ss:ball_R. The compressor setting is applied
         // only when not loading a save.
-        this.schedule = new TrainSchedule(this.stage.gameConfig.getString("ss:" + this.getName()));
+        this.schedule = new TrainSchedule(this.configEntry(""));
         this.schedule.init(this.stage, true, loading);
-        this.range = 90;
+        this.range = SHOT_RANGE;
         if (!loading) {
-            this.schedule.setCompressorMode(this.stage.gameConfig.getString("ss:" + this.getName() + "_compressor"));
+            this.schedule.setCompressorMode(this.configEntry("_compressor"));
         }
+    }
+
+    private String configEntry(String suffix) {
+        return this.stage.gameConfig.getString(CONFIG_PREFIX + this.getName() + suffix);
     }
 
     @Override
@@ -62,25 +73,32 @@
 
     @Override
     public final boolean spawnChild() {
-        boolean result = false;
-        Vector validTargets = new Vector();
+        Vector validTargets = this.activeTracks();
+        // A shot needs at least three active tracks.
+        if (validTargets.size() < MIN_ACTIVE_TRACKS) {
+            return false;
+        }
+        RYTrack picked = (RYTrack) validTargets.get(this.stage.randomSeed.nextInt(validTargets.size()));
+        this.children.add(new FireballShot(this, picked, this.landingPosition(picked)));
+        Analytics.playSoundEffect("fireball_start");
+        return true;
+    }
+
+    private Vector activeTracks() {
+        Vector result = new Vector();
         for (int i = 0; i < this.stage.allTracks.size(); i++) {
             RYTrack tile = (RYTrack) this.stage.allTracks.get(i);
             if (tile.active) {
-                validTargets.add(tile);
+                result.add(tile);
             }
-        }
-        // A shot needs at least three active tracks. It lands in the middle third of the track:
-        // width 30 gives base 10 plus 0 to 9, so a position of 10 to 19.
-        if (validTargets.size() >= 3) {
-            RYTrack picked = (RYTrack) validTargets.get(this.stage.randomSeed.nextInt(validTargets.size()));
-            int width = Game.trackWidth(picked);
-            int base = width / 3;
-            int position = base + this.stage.randomSeed.nextInt(width / 3);
-            this.children.add(new FireballShot(this, picked, position));
-            Analytics.playSoundEffect("fireball_start");
-            result = true;
         }
         return result;
     }
+
+    // A shot lands in the middle third of the track: width 30 gives base 10 plus 0 to 9, so a
+    // position of 10 to 19.
+    private int landingPosition(RYTrack track) {
+        int third = Game.trackWidth(track) / 3;
+        return third + this.stage.randomSeed.nextInt(third);
+    }
 }
